For each patient the drug report can show months on treatment, but that figure is one span from the first start to a single stop date, or to today. Once a patient has stopped and come back, it either counts the gap as treatment or leaves out everything after the gap.

We need two optional per-patient columns: the months actually covered by a drug, and how many times treatment lapsed and was later resumed. Time after today should not count. Each column should be available without the other, and reports that ask for neither must come out as they do now.

The existing duration comes from one variable, `firstStop`. While walking the combined intervals in date order, every interval with an empty value overwrites `firstStop` with its own start. The figure stored under `continuousKey` is then days from a single start to a single end, divided by `DAYS_IN_MONTH`. That is adequate for a patient with one unbroken course, but it has no way to represent a course with a hole in it.

Take a patient treated from 1 January to 1 March 2006 and again from 1 June to 1 September 2006. The intervals are a valued one, an empty one from 1 March, a valued one, and an empty one from 1 September. `firstStop` is set to 1 March and then overwritten with 1 September, so the stored span is 243 days, about 7.98 months. The drug really covers 59 plus 92 days, 151 in all, or about 4.96 months. With the new lines the first column gets that smaller figure and the second gets 1.

The error also runs the other way. Suppose the second course has no end date and today is 1 December 2006. The only empty interval starts on 1 March, so `firstStop` stays there and the current figure is 59 days, about 1.94 months, although the patient has been back on the drug since June. Adding up the valued intervals gives 59 plus 183 days, 242, or about 7.95 months, again with one interruption. So one column can err in both directions depending on whether the last course is closed.

I could redefine the `continuousKey` figure, but I don't want to. Its comment speaks of continuous time on one drug, and people probably compare its values between report runs; changing its meaning silently would be worse than leaving it alone. The new numbers answer a different question and deserve their own columns. `firstStop` therefore keeps being assigned exactly as before, and the existing calculation is untouched.

The constructor already takes a long row of string keys, and several places in the program build this class with it: the report maker for the ARV and TB concepts, and a utility that makes the categorised one. Two more positional strings would force all of those calls to change and make a mix-up easier. The class already has an optional setter for the prevented drug, so a setter taking the two keys fits. Both fields start out null, and a null key means its column is never written, which also lets a report request just one of them.

The accumulation belongs in the same loop that sets `firstStop`, because the intervals there are already in chronological order and tell treated time from empty time. Each valued interval adds its days, and an empty one raises a flag. An interruption is counted only when a later valued interval finds that flag up. A patient who stops and never returns therefore scores zero interruptions, which is what the request means by lapsed and later resumed. Several empty intervals in a row still make one gap, since the flag is merely set again.

Two kinds of empty interval need care. One at the very beginning, which could arise if a record carries an end date earlier than any start, is not a break in treatment, so the flag goes up only once `first` has been found. A change from one drug combination to another without an empty interval between them is not an interruption either: the flag stays down and both intervals add to the total.

Dates after today matter because a stop date can be entered ahead of time. An interval with no end, or with an end later than today, is measured up to today. One that starts after today adds nothing and does not count as a resumption, since the patient has not yet come back. An interval starting today does count as a resumption but adds zero days.

One interaction still has to be checked: when a prevented drug is configured, intervals holding that drug alone are probably taken out of the list before this loop sees them. Their days would then be absent from the covered months, and with no empty interval in their place they would not register as an interruption. That seems right for prophylaxis, which is not treatment, but the setter's comment should say that only intervals kept in the combined list count.

Tests should pin the two dated examples above, with today supplied relative to the data for the open-ended one. Beyond those I would cover a single unbroken course giving zero interruptions, a switch of drugs with no gap, a final stop with no return, a stop date in the future and a course starting in the future. One more case should set neither key and confirm that the row gains no entries, and another should set just one key and confirm that only that column appears.

@@ -54,6 +54,12 @@
 
 	// key for number of months continuous on one drug
 	private String continuousKey;
+
+	// key for number of months covered by a drug, without the gaps (optional)
+	private String treatedMonthsKey;
+
+	// key for number of times treatment stopped and was later resumed (optional)
+	private String interruptionsKey;
 
 	private boolean print;
 
@@ -257,6 +263,15 @@
 					// of time on first drug
 					Date firstStop = null;
 
+					// total days covered by a drug, up to today
+					double daysTreated = 0;
+
+					// number of gaps after which treatment was resumed
+					int interruptions = 0;
+
+					// whether treatment has stopped and not yet been resumed
+					boolean inGap = false;
+
 					if (combined != null) {
 						Iterator k = combined.iterator();
 						while (k.hasNext()) {
@@ -284,6 +299,14 @@
 							// keep setting it in case of multiple empty entries
 							if (!Utils.hasValue(v.value)) {
 								firstStop = v.start;
+								// an empty interval before any treatment is not a gap
+								inGap = first != null;
+							} else if (!v.start.after(today)) {
+								if (inGap) {
+									interruptions++;
+									inGap = false;
+								}
+								daysTreated += getDaysTreated(v, today);
 							}
 
 							Map med = new HashMap();
@@ -320,6 +343,13 @@
 
 								m.put(continuousKey, "" + (daysNonstop / DAYS_IN_MONTH));
 							}
+
+							if (treatedMonthsKey != null) {
+								m.put(treatedMonthsKey, "" + (daysTreated / DAYS_IN_MONTH));
+							}
+							if (interruptionsKey != null) {
+								m.put(interruptionsKey, "" + interruptions);
+							}
 						}
 
 						if (current != null && first != null && first.start != null) {
@@ -340,6 +370,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * set these to report the months covered by a drug (gaps left out) and the
+	 * number of times treatment stopped and was later resumed; either key may
+	 * be null to leave that column out.
+	 *
+	 * only intervals kept in the combined list count, and only up to today
+	 */
+	public void setTreatmentKeys(String treatedMonthsKey, String interruptionsKey) {
+		this.treatedMonthsKey = treatedMonthsKey;
+		this.interruptionsKey = interruptionsKey;
+	}
+
+	/**
+	 * days covered by an interval that has already started; an interval that
+	 * is still open, or ends in the future, is counted up to today
+	 */
+	private double getDaysTreated(MedValue v, Date today) {
+		Date end = v.end;
+		if (end == null || end.after(today)) {
+			end = today;
+		}
+		return Utils.daysDiff(v.start, end);
 	}
 
 	private String preventDrugName;
